The date helpers accept dates and times that do not exist and silently turn them into different ones. A booking date of "07-13-2019" shows as January 2020, "31-02-2019" shows as 3 March, and a time such as "14:75" counts as 15:15 when deciding whether a slot is still in the future. Card expiry values and timetable keys are rolled over the same way. An impossible day, month, hour or minute should count as not parseable, and every helper should give its usual "no value" result for it. It should not quietly produce a neighbouring date.

Every parse in this class goes through a fresh `SimpleDateFormat` built with `Locale.ENGLISH`, and none of them turns leniency off. `SimpleDateFormat` is lenient by default. Out-of-range fields are therefore accepted and normalised by the underlying calendar, not rejected. The `catch (Exception e)` blocks exist to turn bad input into "" or false or null. For impossible values they never run, because nothing is thrown.

Concrete cases with the present lines: `getYear("07-13-2019")` parses month 13 of 2019 as January 2020, so it returns "2020". `getMonth` on the same string returns "Jan". `getDay("31-02-2019")` becomes 3 March and returns "03". `convertToDateObj_new("2024-02-30")` returns 1 March 2024, since 2024 has 29 days in February. `compareDates("2024-March-5 14:75")` compares 15:15 with now. None of these results is what the input said. The booking lists and the timetable then show or sort by a date nobody entered.

The fix belongs in one place. I want a single private parse routine that takes the value and the pattern, builds the English formatter, calls `setLenient(false)`, and returns the `Date` or null. Building the formatter inside the try matters too. `getFormatedDateTime` takes its pattern from callers, and an invalid pattern throws from the constructor. Today that lands in the catch and yields "", and it should keep doing so. `compareDates`, `compareDatesWithoutTime`, `getFormatedDateTime` and `convertToDateObj_new` all switch to this routine. The wrappers that delegate to `getFormatedDateTime` (`dd_MM_yyyyDate`, `getDateDay`, `formatDateDDMMYYYY`, `getPaymentDate`, `getYear`, `getDay`, `getMonth`) inherit the strictness without being touched.

I consider calling `setLenient(false)` at each of the four sites instead of sharing a routine. That repeats the same three-line setup four times, and the next parse someone adds would probably forget it. One shared routine keeps the rule in one spot. Output formatting does not care about leniency, so the `format` side of `getFormatedDateTime` stays as it is, still inside a try so a bad output pattern still gives "".

I also consider rejecting trailing text by checking that the whole string was consumed. I decide against it here. `BookingActivity` formats a booking time with the input pattern "H:m", and that value probably comes from the server, possibly with seconds attached. Requiring full consumption could turn a currently working "14:30:00" into "". The complaint is about impossible field values, not about extra characters, so I leave the prefix-parsing behaviour alone.

Valid inputs must come out the same. Strict mode still accepts "2024-March-5 14:7" for "yyyy-MMMM-d H:m", "March2027" for "MMMMyyyy" (so `getPaymentDate` still gives "032027"), "2024-03-05" for "yyyy-MM-dd" (so `getDateDay` still gives "05 Mar\nTue" and `formatDateDDMMYYYY` still gives "05-03-2024"), and "14:30" for "HH:mm". In `compareDatesWithoutTime`, today's date is still formatted with the lenient formatter and then parsed back. A freshly formatted current date is always valid, so strict parsing gives the same midnight as before. I keep a null check on it anyway, because the routine returns null rather than throwing.

With the new lines, `getYear("07-13-2019")` returns "". So do `getMonth` on that string and `getDay("31-02-2019")`. `convertToDateObj_new("2024-02-30")` returns null. `compareDates("2024-March-5 14:75")` and `compareDatesWithoutTime("2024-February-30")` return false. These are exactly the results each method already returns for input that does not parse, so the callers see no new kind of value. They just see it for more inputs. The timetable sort in the weekly availability screen dereferences the result of `convertToDateObj_new` directly. It already fails on a key that does not parse at all, and an impossible key now falls into that same case. Whether the server can ever send such a key still has to be checked, but returning a shifted date to sort by is not a better answer.

The comments need small corrections. The class comment should say that parsing is strict and that impossible dates count as unparseable. The comment on `getFormatedDateTime` currently says it returns "" when the value does not parse. It should also say this covers a date or time that does not exist, so nobody reads the old rollover as intended.

A test should pin both directions. Valid values keep their outputs: the existing assertions on `formatDateDDMMYYYY`, `getDateDay`, `compareDates` and `compareDatesWithoutTime` must still pass unchanged. Impossible ones are rejected: `getYear("07-13-2019")` equals "", `getDay("31-02-2019")` equals "", `convertToDateObj_new("2023-02-29")` is null while `convertToDateObj_new("2024-02-29")` is not, `getFormatedDateTime("25:10", "HH:mm", "h:mm a")` equals "", and `getPaymentDate("March2027")` still equals "032027".

@@ -10,7 +10,8 @@
 /**
  * Static helpers for mail checks, logging and date text. Month names are English, as the pickers
  * in the app use them. Server booking dates are read as "dd-MM-yyyy" and timetable date keys as
- * "yyyy-MM-dd".
+ * "yyyy-MM-dd". All parsing is strict: a day, month or time that does not exist, such as
+ * "31-02-2019" or "25:10", counts as not parseable and is never rolled over into another date.
  */
 public class Helper {
 
@@ -26,11 +27,8 @@
      * True when the "yyyy-MMMM-d H:m" date, for example "2024-March-5 14:7", is after now.
      */
     public static boolean compareDates(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MMMM-d H:m", Locale.ENGLISH).parse(date).after(new Date());
-        } catch (Exception e) {
-            return false;
-        }
+        Date parsed = parseStrict(date, "yyyy-MMMM-d H:m");
+        return parsed != null && parsed.after(new Date());
     }
 
     /**
@@ -38,12 +36,9 @@
      */
     public static boolean compareDatesWithoutTime(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MMMM-d", Locale.ENGLISH);
-        try {
-            Date today = format.parse(format.format(new Date()));
-            return !format.parse(date).before(today);
-        } catch (Exception e) {
-            return false;
-        }
+        Date today = parseStrict(format.format(new Date()), "yyyy-MMMM-d");
+        Date parsed = parseStrict(date, "yyyy-MMMM-d");
+        return today != null && parsed != null && !parsed.before(today);
     }
 
     /**
@@ -55,14 +50,33 @@
 
     /**
      * Rewrites value from inputFormat to outputFormat, for example "14:30" from "HH:mm" to
-     * "h:mm a" gives "2:30 PM". Returns "" when value does not parse.
+     * "h:mm a" gives "2:30 PM". Returns "" when value does not parse, which includes a date or
+     * time that does not exist, such as "25:10" for "HH:mm".
      */
     public static String getFormatedDateTime(String value, String inputFormat, String outputFormat) {
+        Date date = parseStrict(value, inputFormat);
+        if (date == null) {
+            return "";
+        }
         try {
-            Date date = new SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(value);
             return new SimpleDateFormat(outputFormat, Locale.ENGLISH).format(date);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Parses value with pattern in English and strict mode, so that a day, month or time that
+     * does not exist, such as "2024-02-30" or "14:75", is rejected instead of rolled over into
+     * a neighbouring date. Returns null when value does not parse.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -74,14 +88,11 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" date key; null when it does not parse.
+     * Parses a "yyyy-MM-dd" date key; null when it does not parse or names a day that does not
+     * exist, such as "2023-02-29".
      */
     public static Date convertToDateObj_new(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseStrict(date, "yyyy-MM-dd");
     }
 
     /**
